The category repository keeps all of its table writing inside the anonymous fetch callbacks. The full replace (clear, renumber by list position, insert in one transaction) sits in `saveCallResult`. The background clear sits in `onFetchFailed`. Each is wrapped in its own copy of the same catch-and-log block, so the callbacks read as storage plumbing rather than fetch policy.

I'd like the two table operations to be named operations of the repository, with the callbacks reduced to deciding when to use them. The behaviour should not change at all:
- the same rows are stored, with the same sorting values
- the same clearing on error 10001, and none on other failures
- the same logging of failures

Today `getAllItemCategoryList` builds an anonymous `NetworkBoundResource`, and two of its overrides hold real persistence logic. `saveCallResult` opens a try and runs `db.runInTransaction` around three steps: `deleteAllCityCategory`, a loop that sets each category's `sorting` to its list position, and `insertAll`. A catch then logs through `Utils.psErrorLog("Error at ", e)`. `onFetchFailed` checks for `Config.ERROR_CODE_10001` and opens a second try of the same shape. Inside it, it hands a transaction that calls `deleteAllCityCategory` to `appExecutors.diskIO()`, and its catch logs the same way.

The weakness is structural rather than behavioural. The two write paths repeat the try, the catch and the log line. The comments that explain the transactional guarantees are buried in callback bodies that should only express the fetch policy. Anyone reading the anonymous class has to get through twenty lines of table manipulation before reaching `shouldFetch`, `loadFromDb` and `createCall`, which are what the callbacks are about.

I move each operation into a private method of the repository itself. `replaceCachedCategories(List<ItemCategory>)` holds the transaction: clear, renumber and insert, with the existing catch and log. `clearCachedCategories()` holds the submission of the delete transaction to the disk executor, with its catch and log. `saveCallResult` then becomes a single call, and `onFetchFailed` keeps its log line and error-code check and calls the clear helper. The explanatory comments travel with the code they describe, so none of them becomes false.

I considered going further and folding the two catch blocks into one generic wrapper that takes a `Runnable` and logs on failure. That would be a stock logging utility rather than something about categories. It would also hide the fact that the two paths guard different things: one guards the whole transaction, the other only the submission. I also considered letting the clear path reuse the replace helper with an empty list. That would move the clear onto whatever thread calls `onFetchFailed` instead of `diskIO()`, which is a behaviour change. So the two helpers stay separate and each keeps its exact threading and error scope.

The semantics must stay put, so the edge cases are the current ones. Inside `replaceCachedCategories` the lambda captures the method parameter, which is effectively final. The `sorting` counter is local to the lambda, just as it is now. A throw from `insertAll` still rolls back the delete and is only logged, so the old rows survive. In `clearCachedCategories` the try still covers only `execute`, not failures inside the task, and the comment keeps saying so. Error codes other than 10001 still leave the table untouched, because the check stays in `onFetchFailed`. The helpers reach `db`, `appExecutors` and `itemCategoryDao` from the repository. `db` and `appExecutors` probably come from `PSRepository` as inherited fields, as the constructor's call to `super` and the anonymous class's own use of them suggest.

Take a concrete example. A fetch with limit "10" and offset "0" returns three categories whose server sorting values are 5, 2 and 9. Today `saveCallResult` wipes the table, overwrites the values to 0, 1 and 2, and inserts the three rows. After the change `saveCallResult` calls the replace helper, which does the same wipe, gives the same 0, 1 and 2, and inserts the same three rows in one transaction. A failed fetch with offset "30" and error code 10001 empties the table through the disk executor both before and after the change. A failure with any other code leaves the three rows in place in both versions.

Nothing outside this class needs to change. The public signature of `getAllItemCategoryList` is untouched, so the view model's call with `obj.limit` and `obj.offset` behaves as before. The generated factory still calls the same constructor. The new methods are private, so no caller can come to depend on them.

The existing repository test already exercises the interesting paths. It checks a first load of "10", "0", a cached reload, a check that the data settles at three items, and a later offset "30" that ends with nothing. Those assertions should pass unchanged. It is also worth pinning that the stored `sorting` values are exactly 0, 1 and 2 after a fetch whose server values differ. That is the one piece of logic that moves, and a silent slip there would reorder the list.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Replaces every cached category with the given list, numbering sorting by list position.
+     */
+    private void replaceCachedCategories(@NonNull List<ItemCategory> itemList) {
+        try {
+            // Delete, renumber and insert commit together, so the table never mixes old
+            // and new categories. A throw rolls everything back and is only logged,
+            // keeping the old rows. Because the whole table is cleared, a call with a
+            // later offset leaves only that page cached.
+            db.runInTransaction(() -> {
+                itemCategoryDao.deleteAllCityCategory();
+                int sorting = 0;
+                for (ItemCategory category : itemList) {
+                    // Overwrites whatever sorting the server sent with the list position:
+                    // three categories get 0, 1 and 2.
+                    category.sorting = sorting++;
+                }
+                itemCategoryDao.insertAll(itemList);
+            });
+        } catch (Exception e) {
+            Utils.psErrorLog("Error at ", e);
+        }
+    }
+
+    /**
      * The categories, from the cache at once and from the server while online; the server's page
      * replaces the cached categories.
      */
@@ -50,24 +74,7 @@
 
             @Override
             protected void saveCallResult(@NonNull List<ItemCategory> itemList) {
-                try {
-                    // Delete, renumber and insert commit together, so the table never mixes old
-                    // and new categories. A throw rolls everything back and is only logged,
-                    // keeping the old rows. Because the whole table is cleared, a call with a
-                    // later offset leaves only that page cached.
-                    db.runInTransaction(() -> {
-                        itemCategoryDao.deleteAllCityCategory();
-                        int sorting = 0;
-                        for (ItemCategory category : itemList) {
-                            // Overwrites whatever sorting the server sent with the list position:
-                            // three categories get 0, 1 and 2.
-                            category.sorting = sorting++;
-                        }
-                        itemCategoryDao.insertAll(itemList);
-                    });
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error at ", e);
-                }
+                replaceCachedCategories(itemList);
             }
 
             @Override
@@ -93,15 +100,22 @@
                 Utils.psLog("Fetch Failed of category list " + message);
 
                 if (errorCode == Config.ERROR_CODE_10001) {
-                    try {
-                        // Clears the whole table, not one page; the try covers only submitting the
-                        // task, not errors inside it.
-                        appExecutors.diskIO().execute(() -> db.runInTransaction(itemCategoryDao::deleteAllCityCategory));
-                    } catch (Exception e) {
-                        Utils.psErrorLog("Error at ", e);
-                    }
+                    clearCachedCategories();
                 }
             }
         }.asLiveData();
     }
+
+    /**
+     * Empties the category table on the disk executor.
+     */
+    private void clearCachedCategories() {
+        try {
+            // Clears the whole table, not one page; the try covers only submitting the
+            // task, not errors inside it.
+            appExecutors.diskIO().execute(() -> db.runInTransaction(itemCategoryDao::deleteAllCityCategory));
+        } catch (Exception e) {
+            Utils.psErrorLog("Error at ", e);
+        }
+    }
 }
